The exam condition detail screen only ever shows the first entry of the server's "data" array. Any further entries are silently dropped. Failures are also uneven. An empty list reaches the error page only because get(0) throws. A null list, or a detail that is not valid Base64 or is blank, leaves a blank WebView that the loading pager still marks complete. The screen should show every entry's detail, in server order, on one page. When no entry gives usable HTML, it should show the retryable error page. A reply with a single entry must look exactly as it does today.

Right now the success callback parses the "data" string with Gson into a list of ExamApplyConditionEnity. When the request code is 1 and the list is not null, it hands details.get(0).getDetail() to showHtml. showHtml Base64-decodes that string, trims it and loads it into the WebView with a null base URL. The whole body of showHtml sits in a try with an empty catch. After the branch, onSuccess calls loadingPager.setComplete(true) unless something inside threw out of it.

That gives two problems. The visible one is that everything past index 0 is thrown away. The server answers with an array, so a condition with several parts only ever shows its first part, and the user has no way to tell that more exists. The quieter one is how failure is reported. An empty list makes get(0) throw IndexOutOfBoundsException, and the outer catch turns that into showExceptionInfo. So the empty case reaches the error page, but only by accident. A null list skips rendering and still reports completion. A detail with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException inside showHtml, the empty catch swallows it, and the pager is again told the load is complete. The user ends up looking at a blank page with no retry. A null element at index 0 throws NullPointerException, which reaches the error page the same accidental way.

I want one rule: render what can be rendered, in order, and use the error page only when nothing can be. To get there I split the work in two. A small decodeDetail helper turns one Base64 detail into trimmed HTML. It returns null when the detail is null, when decoding throws IllegalArgumentException, or when the result is empty after trimming. A buildPage helper walks the list, skips null entries and entries whose detail decodes to null, and joins the rest. It returns null when the list itself is null or nothing survives. The callback then has a simple test. If buildPage returns null, it calls loadingPager.showExceptionInfo() and returns before setComplete(true). Otherwise it passes the finished page to showHtml and falls through to setComplete(true) as before.

I considered keeping showHtml as the place that decodes and giving it a boolean result. But then decoding and joining would be tangled with the WebView calls, and the callback would have to call showHtml once per entry. Calling loadDataWithBaseURL several times replaces the page each time instead of appending, so that approach cannot show more than one entry anyway. The page has to be built as one string first. Once decoding lives in the helpers, showHtml shrinks to setting the text encoding and calling loadDataWithBaseURL. I also drop its empty catch. If loading throws, the exception now goes up to the callback's existing catch, which prints it and shows the error page, instead of vanishing.

Keeping single-entry output identical matters, because an existing test drives this screen with real conditions data. It also means users of one-part conditions should see no difference at all. So buildPage returns the only part unchanged when exactly one survives. The result is the same trimmed decoded string that showHtml used to load. The separator only appears between two or more parts. I keep it as a plain "<hr/>" in a private constant so that the joining code reads clearly. Each part goes in as it is. I do not wrap the parts in extra markup, because a single-entry page must not change and I would rather not treat one part differently from several.

The decoding itself stays exactly as before: Base64.DEFAULT, new String on the bytes with the platform default charset, then trim. The WebView still gets UTF-8 as its default encoding and a null base URL. The existing comment about relative links resolving against about:blank stays with loadDataWithBaseURL, because it is still true. The comment in showHtml about failures being swallowed becomes false, so it goes.

Here is an example with two entries whose details decode to "<p>a</p>" and "<p>b</p>". Today the WebView shows only "<p>a</p>" and the pager completes. After the change it shows "<p>a</p><hr/><p>b</p>" and the pager completes. Now take a list whose first detail is "!!!", which is not valid Base64, and whose second decodes to "<p>b</p>". Today decoding the first skips the characters outside the Base64 alphabet and yields an empty string, and the user gets a blank page marked complete. After the change the first entry is skipped, the page is just "<p>b</p>", and the pager completes.

The edge cases change in ways a caller would notice, so I am spelling them out. If "data" is the JSON literal null, getString gives "null", Gson returns a null list, and the screen used to complete with a blank view. Now it shows the error page. An empty list shows the error page as before, but now on purpose. A list where every detail is null, blank or undecodable used to complete blank and now shows the error page. A null first element used to send the whole reply to the error page through a NullPointerException. Now it is skipped, and later entries still render. Whitespace-only details count as blank, because the decoded text is trimmed before the emptiness check.

The early return matters for the pager's state. doRequest calls setComplete(false) and beginRequest before sending. On the nothing-to-render path I call showExceptionInfo and return without setComplete(true). That puts the pager in the same state the catch block and onFail already produce, and the retry listener can call doRequest again. Replies with any other request code still skip rendering and still reach setComplete(true). I reword the comment above that call to say it runs for every request code unless the reply had nothing to render.

The details field still holds the parsed list after each reply, including entries that could not be decoded. Nothing in this class reads it apart from the callback, so I keep it as it is, with a short comment saying it holds the raw list and that rendering happens from buildPage. The class header comment says the callback renders the detail of the first element. It needs rewording to say that all elements are rendered in order and that the error page is the fallback.

No new imports are needed. ArrayList, List and Base64 are already imported, and StringBuilder and IllegalArgumentException come from java.lang. The intent extras, the request and its code, and the top bar all stay as they are. The screen that starts this activity passes the same "uid" and "title" extras and is unaffected.

A test should pin down several cases. A reply with one entry renders exactly the decoded HTML, with no separator. A reply with two valid entries renders both in order with one separator between them. A reply with an invalid first entry still renders the second and completes. A reply with "data" as an empty array, as null, or made only of undecodable details leaves the pager on its error page rather than complete. Triggering retry after such a reply sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam condition's HTML detail in a WebView. initView reads "uid" and the Base64 title
  * from the intent, and onCreate then sends the detail request. The callback parses the "data"
- * array and renders the detail of its first element. The loading pager tracks the request, and its
+ * array and renders the details of all its elements, in server order, as one page; when none of
+ * them can be decoded, the error page is shown instead. The loading pager tracks the request, and its
  * retry calls doRequest.
  */
 package com.prirozo.Exam.activity;
@@ -29,6 +30,10 @@
 
 public class ExamAppyConditionsDetail extends BaseActivity implements
 		TopBarView.OnClickListener {
+	/**
+	 * Placed between the HTML of consecutive entries when a reply holds more than one.
+	 */
+	private static final String ENTRY_SEPARATOR = "<hr/>";
 	private TopBarView topBar;
 	private WebView webView;
 	private RelativeLayout layout;
@@ -38,6 +43,9 @@
 	 */
 	int uid;
 	String title;
+	/**
+	 * The list from the last reply, as parsed. It may hold entries that buildPage skips.
+	 */
 	private List<ExamApplyConditionEnity> details = new ArrayList<ExamApplyConditionEnity>();
 
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
@@ -54,12 +62,18 @@
 					details = gson.fromJson(data,
 							new TypeToken<List<ExamApplyConditionEnity>>() {
 							}.getType());
-					// Only null is checked; an empty list makes get(0) throw, which the catch
-					// turns into the error page.
-					if (details != null)
-						showHtml(details.get(0).getDetail());
+					// Every entry is rendered, in the order the server sent them. When no
+					// entry yields any HTML, the error page replaces what would otherwise be
+					// a blank view reported as complete.
+					String page = buildPage(details);
+					if (page == null) {
+						loadingPager.showExceptionInfo();
+						return;
+					}
+					showHtml(page);
 				}
-				// Marked complete for any request code, including one that skipped rendering.
+				// Marked complete for any request code, including one that skipped rendering,
+				// unless the reply had nothing to render.
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,18 +87,57 @@
 		}
 	};
 
+	/**
+	 * Joins the decoded detail of every entry into one HTML page, in list order.
+	 * Null entries and entries whose detail decodes to nothing are skipped. A single
+	 * remaining entry is returned unchanged, without a separator. Returns null when
+	 * the list is null or no entry remains.
+	 */
+	private String buildPage(List<ExamApplyConditionEnity> entries) {
+		if (entries == null)
+			return null;
+		List<String> parts = new ArrayList<String>();
+		for (ExamApplyConditionEnity entry : entries) {
+			if (entry == null)
+				continue;
+			String part = decodeDetail(entry.getDetail());
+			if (part != null)
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return null;
+		if (parts.size() == 1)
+			return parts.get(0);
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				page.append(ENTRY_SEPARATOR);
+			page.append(parts.get(i));
+		}
+		return page.toString();
+	}
+
+	/**
+	 * The detail is Base64-encoded HTML. Returns the trimmed HTML, or null when the
+	 * detail is missing, is not valid Base64, or is blank once decoded.
+	 */
+	private String decodeDetail(String detail) {
+		if (detail == null)
+			return null;
+		try {
+			String html = new String(Base64.decode(detail, Base64.DEFAULT)).trim();
+			return html.length() == 0 ? null : html;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showHtml(String html) {
-		try {
-			// The detail is Base64-encoded HTML. Any failure here is swallowed, so the WebView
-			// stays blank while the pager still reports completion.
-			html = new String(Base64.decode(html, Base64.DEFAULT)).trim();
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			// With a null base URL, the page loads against about:blank, so relative links in the
-			// HTML have nothing to resolve against.
-			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		} catch (Exception e) {
-
-		}
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// With a null base URL, the page loads against about:blank, so relative links in the
+		// HTML have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	private void doRequest() {
